Loading external pricing conditions fails badly on the two base value factor columns. They arrive as text and must hold a decimal literal. A blank factor, which a caller that does not use factors would naturally send, aborts the whole load. A malformed value raises a bare number format error that names neither the row nor the column.

Blank or whitespace-only factors should leave the value unset, as a blank pricing date already does. Surrounding blanks should be ignored. Malformed factors should still be rejected with the same exception type, but the message should name the field, the column position, the rejected text and, for the load request, the row. Nothing may be loaded when any row is rejected.

Today `fillExternalPricingCondition` converts two text columns with the `BigDecimal` string constructor: column 40 for the condition base value factor and column 52 for its period counterpart. The comments above those calls already state the contract: the column must hold a decimal literal such as 1.5, or `NumberFormatException` is thrown.

That contract is stricter than what the mapping does for the pricing date a few lines earlier. An empty pricing date simply leaves the condition's date unset. An empty factor column, by contrast, reaches `new BigDecimal("")` and throws. So a sender that fills every column it cares about but leaves the factors blank cannot load anything at all.

The failure also tells the sender very little. The exception comes straight out of the `BigDecimal` constructor, so its message says nothing about which field, which column or which row of `IT_CONDITION` was at fault. In `handleDocRequest` the exception escapes the loop before `loadPricingDocument` is reached, so the document is at least left untouched. Still, a caller with dozens of rows has no way to tell which one to fix.

I want three behaviours:
- A blank factor column, empty or whitespace only, leaves the corresponding value unset, mirroring the date.
- Leading and trailing blanks around a number are ignored.
- Malformed text still fails, but with a message naming the field, the column position and the offending text. `handleDocRequest` adds the one-based row number and the row count.

I keep the exception type as `NumberFormatException` on purpose. Anything upstream that catches `NumberFormatException` or `IllegalArgumentException` today keeps catching the same thing. The original exception is attached as the cause through `initCause`, because this exception class has no constructor taking a cause.

The conversion goes into one private static helper, `parseDecimalText`. It takes the record, the column position and a readable field name. It returns null for a missing or blank column and otherwise returns the parsed, trimmed value. When parsing fails, it rethrows with the column context.

Both factor lines then read the helper's result and call the setter only when it is not null. This follows the same shape as the `pricingDate.length() > 0` check, which keeps the method consistent in how it treats absent optional text.

I considered an alternative: substitute a default factor, such as one, for blanks. The mapping has no such default anywhere, though. For the pricing date it leaves the field to whatever the external condition starts with, and inventing a numeric default here would be a guess about the engine's semantics. Leaving the setter uncalled is the choice that matches the code as it stands.

I also considered collecting errors as protocol lines instead of throwing. The only message constant used in this handler is `MESSAGE_DOCUMENT_NOT_EXISTING`, which does not fit. Adding new message keys would touch texts and a catalogue outside this class. Rethrowing with a richer message stays within what this class already does.

The column positions of the three text-converted fields become named constants: `COL_PRICING_DATE` = 22, `COL_BASE_VALUE_FACTOR` = 40 and `COL_BASE_VALUE_FACTOR_PERIOD` = 52. They now appear in error messages, and I want the number in the message and the number read to be the same constant. The pricing date read switches to its constant, and its comment stays true.

In `handleDocRequest` the call to `fillExternalPricingCondition` is wrapped in a try block. A `NumberFormatException` is rethrown with the prefix `IT_CONDITION row n of m:` and the original as cause. Because the rethrow happens inside the loop, `loadPricingDocument` is still never called when any row is bad. The all-or-nothing behaviour described by the comment after the loop is preserved, and I say so next to the catch.

The public signature of `fillExternalPricingCondition` does not change. `ChangeItemHandlerPerf` calls it directly with its own import structure, so it keeps compiling. It gets the same condition for every row that worked before. What it notices is that blank factors are now accepted, and that a malformed factor's message now carries field and column, though without a row prefix, since only the load handler knows the row index.

Take a first example: a table of three rows whose second row has an empty string in column 40.
- Today the first row fills normally. On the second row `new BigDecimal("")` throws `NumberFormatException`, so nothing is loaded.
- Afterwards the second row's base value factor is simply not set, the third row proceeds, and all three conditions reach `loadPricingDocument` in one call.

Take a second example: the same table with "1,5" in column 40 of the second row.
- Today that text also throws from the constructor, with the constructor's own message.
- Afterwards it throws `NumberFormatException` with the message "IT_CONDITION row 2 of 3: condition base value factor in column 40 is not a decimal number: '1,5'", whose cause chain leads back to the original parse failure.

Edge cases:
- A null string from the record would today produce a `NullPointerException` from the constructor. It is now treated as blank.
- A value like " 2.25 " with surrounding spaces is trimmed and parsed as 2.25. Today it fails.
- Valid literals that parsed before, including exponents such as 1E+2, parse identically, because the trimmed text goes into the same constructor.
- The pricing date keeps its exact current handling. I do not touch `SAPDate.parseYYYYMMDD` or its emptiness check.

A test should pin down four things:
- Blank and whitespace-only factor columns leave both factors unset while the rest of the row maps as before.
- A valid factor with surrounding blanks yields the trimmed value.
- A malformed factor in the load handler produces a `NumberFormatException` naming row, count, field, column and text, with the original as cause.
- In that failure case the document's `loadPricingDocument` is never invoked.

A direct call to `fillExternalPricingCondition` with a malformed factor should also be checked: it should throw with the field and column but without the row prefix.

Finally, the class header and the method's Javadoc need a sentence each. Both should say that blank factors stay unset and how malformed ones are reported. The old inline comments that promised a `NumberFormatException` for any non-literal text are replaced, because blank text no longer triggers one.

@@ -4,6 +4,9 @@
  * pricing engine for the document's usage. The conditions are collected in one container and
  * handed to the document in a single loadPricingDocument call. Group condition processing follows
  * only when the document requires complete pricing during load and is not in lazy item load mode.
+ * The two base value factor columns arrive as text: a blank factor leaves the value unset, and a
+ * malformed one is rejected with a NumberFormatException naming the row, field, column and text,
+ * in which case nothing is loaded into the document.
  * fillExternalPricingCondition is public and static, so the same row mapping is available for any
  * JCo record with this column layout.
  */
@@ -30,6 +33,12 @@
 {
   private static final String IV_DOCUMENT_ID =    "IV_DOCUMENT_ID";
   private static final String IT_CONDITION   =    "IT_CONDITION";
+
+  // Columns whose text is converted here rather than read as typed values; their positions are
+  // also reported in conversion errors.
+  private static final int    COL_PRICING_DATE             = 22;
+  private static final int    COL_BASE_VALUE_FACTOR        = 40;
+  private static final int    COL_BASE_VALUE_FACTOR_PERIOD = 52;
 
   @Override
   public void handleDocRequest()
@@ -61,7 +70,16 @@
       condition.setRow(i);
 
       IExternalPricingCondition extCond = prEng.createExternalCondition();
-      fillExternalPricingCondition(extCond, condition);
+      try {
+        fillExternalPricingCondition(extCond, condition);
+      }
+      catch(NumberFormatException e) {
+        // Rethrown before loadPricingDocument, so a single bad row leaves the document untouched.
+        NumberFormatException rowError = new NumberFormatException(
+            IT_CONDITION + " row " + (i + 1) + " of " + condition.getNumRows() + ": " + e.getMessage());
+        rowError.initCause(e);
+        throw rowError;
+      }
       extPrCond.addPricingCondition(extCond);
     }
     // All conditions reach the document in this one call after the loop, never row by row.
@@ -77,6 +95,9 @@
    * Copies the current row of condition into extCond, addressing every field by column position
    * rather than by name, so the record's layout must match these indices exactly. The caller must
    * position the row first, as the loop above does with setRow.
+   * The base value factor columns are optional: a missing, empty or blank text leaves the value
+   * unset, surrounding blanks are ignored, and any other text must be a decimal literal such as
+   * 1.5, or a NumberFormatException naming the field, column and rejected text is thrown.
    */
   public static void fillExternalPricingCondition(IExternalPricingCondition extCond, JCoRecord condition)
   {
@@ -87,7 +108,7 @@
     extCond.setConditionType(condition.getString(6));
     // An empty pricing date leaves the condition's date unset; any other text is parsed as digits
     // in YYYYMMDD order.
-    String pricingDate = condition.getString(22);
+    String pricingDate = condition.getString(COL_PRICING_DATE);
     if(pricingDate.length() > 0)
       extCond.setPricingDate(SAPDate.parseYYYYMMDD(pricingDate));
     extCond.setCalculationType(condition.getChar(21));
@@ -120,9 +141,12 @@
     extCond.setInactive(condition.getChar(37));
     extCond.setConditionClass(condition.getChar(38));
     extCond.setHeaderConditionCounter(condition.getInt(39));
-    // This factor arrives as text and is converted with the BigDecimal string constructor, so the
-    // column must hold a decimal literal such as 1.5, or NumberFormatException is thrown.
-    extCond.setConditionBaseValueFactor(new BigDecimal(condition.getString(40)));
+    // This factor arrives as text: a blank column leaves it unset like the pricing date, anything
+    // else must be a decimal literal such as 1.5 (see parseDecimalText).
+    BigDecimal baseValueFactor =
+        parseDecimalText(condition, COL_BASE_VALUE_FACTOR, "condition base value factor");
+    if(baseValueFactor != null)
+      extCond.setConditionBaseValueFactor(baseValueFactor);
     extCond.setScaleBaseType(condition.getString(41));
     extCond.setScaleBaseValue(condition.getBigDecimal(42));
     extCond.setScaleUnit(condition.getString(43));
@@ -131,8 +155,11 @@
     extCond.setConfiguration(convertString2Boolean(condition.getString(46)));
     extCond.setChangedManually(convertString2Boolean(condition.getString(19)));
     extCond.setVariantCondition(condition.getString(47));
-    // The period factor from column 52 is converted the same way and has the same requirement.
-    extCond.setConditionBaseValueFactorPeriod(new BigDecimal(condition.getString(52)));
+    // The period factor is converted the same way and has the same requirement.
+    BigDecimal baseValueFactorPeriod =
+        parseDecimalText(condition, COL_BASE_VALUE_FACTOR_PERIOD, "condition base value factor period");
+    if(baseValueFactorPeriod != null)
+      extCond.setConditionBaseValueFactorPeriod(baseValueFactorPeriod);
     extCond.setStructureCondition(condition.getChar(51));
     extCond.setTaxCode(condition.getString(49));
     extCond.setWithholdingTaxCode(condition.getString(50));
@@ -142,4 +169,28 @@
     extCond.setDocumentId(condition.getString(0));
     extCond.setConditionTable(condition.getString(53));
   }
+
+  /**
+   * Reads a column that carries a decimal number as text. Returns null when the column is missing,
+   * empty or blank, so the caller can leave the value unset; otherwise the text without
+   * surrounding blanks must be a decimal literal such as 1.5.
+   * @throws NumberFormatException naming the field, the column position and the rejected text,
+   *         with the original parse failure as its cause
+   */
+  private static BigDecimal parseDecimalText(JCoRecord condition, int column, String field)
+  {
+    String text = condition.getString(column);
+    if(text == null) return null;
+    String trimmed = text.trim();
+    if(trimmed.length() == 0) return null;
+    try {
+      return new BigDecimal(trimmed);
+    }
+    catch(NumberFormatException e) {
+      NumberFormatException columnError = new NumberFormatException(
+          field + " in column " + column + " is not a decimal number: '" + text + "'");
+      columnError.initCause(e);
+      throw columnError;
+    }
+  }
 }
